A pet's record can hold values that make no sense, and nothing repairs them. Totals read back from a saved string are taken as they are: a negative total stays negative, and one above the 100,000,000 cap stays above it until something else trims it. The limit routine only lowers values, so it never fixes negative ones. The age shown for a pet goes negative when its start time lies in the future, for example after the clock was moved. Totals should always end up between 0 and the cap, including right after loading, and the age should never be below 0 days.

The class keeps six lifetime fight totals as ints plus a start time in epoch milliseconds. It also holds the rules that keep these values meaningful. `updateWithLimit` is the only place that enforces a range. It checks each total with a `> 100000000` test and assigns the limit when that test passes. Nothing ever looks at the low end. Its own comment says it lowers "only values already above it", so a total of -500 passes through untouched.

Negative totals are not only theoretical. `setByZipString` feeds each comma-separated piece straight into `Integer.parseInt`, which accepts a leading minus sign. A damaged or hand-edited save can therefore load `allHurt = -500` and it will stay that way for good. The same path accepts values above the cap: a saved `allBossHurt` of 150000000 is restored as 150000000. It only gets trimmed if some later code path happens to call `updateWithLimit`, and that probably happens only after a fight.

This matters beyond display. The pet ranking comparators elsewhere subtract totals directly, as in `s.codeData.allHurt - codeData.allHurt`. When both sides lie in 0..100,000,000 that subtraction cannot overflow. Once a large negative value gets in, the difference can wrap around, and the sort order is wrong. Keeping the totals inside the intended range is what keeps those comparators correct.

The age has a similar gap. `getOld` computes `(now - startTimeInt) / 86400000` and casts the result to int. When `startTimeInt` is later than the current time the difference is negative, and integer division truncates toward zero. A start time 50 hours ahead gives an elapsed value of about -180,000,000 ms, which becomes -2. `getOldStr` repeats the same expression inline, so the label reads "yyyy-MM-dd (-2天)". A pet cannot be minus two days old. The honest answer for "started in the future" is 0, the same as any age under a day.

For the totals, I want one rule used everywhere: a value below 0 becomes 0, a value above the limit becomes the limit, and anything else stays as it is. I will put the literal 100000000 into a single private constant and write a small private static helper that clamps one int to that range. `updateWithLimit` then becomes six assignments through the helper, and its Javadoc must now say that negatives are raised to 0 as well. The public name and signature stay the same, so existing callers keep working, and for any value already in range the result is identical.

I considered leaving `updateWithLimit` alone and validating only in `setByZipString`. That would fix loading, but values set directly on the public fields would still get the one-sided check. Because `updateWithLimit` is the method whose job is to normalise the totals, the fix belongs there, and loading simply reuses it.

So `setByZipString` calls `updateWithLimit()` after the seven fields are parsed. Its comment has to mention that step. The saved format does not change: the field order, the comma separator and the long/int split are all as before. `getZipString` is untouched, so a record that was in range round-trips byte for byte. Only an out-of-range record is written back differently on the next save, and that is the intended repair.

For the age, `getOld` will compute the elapsed milliseconds as a long and return 0 when that is negative. Otherwise it keeps the existing truncating division, so 36 hours still gives 1 day and anything under 24 hours still gives 0, and the existing comment stays true apart from one added sentence. I will not clamp or reset `startTimeInt` itself. Moving the stored start date would quietly rewrite saved data, and if the clock is later corrected, the original value becomes correct again on its own.

`getOldStr` should not keep its own copy of the formula, or the two results could drift apart again. It will take `day` from `getOld()`, and its comment changes from "computed as in getOld" to say the count comes from `getOld`. The date part (the `yyyy-MM-dd ` pattern with its trailing space, in the default time zone) and the "(" … "天)" wrapping stay exactly as they are.

Some edge cases. A total that wrapped past `Integer.MAX_VALUE` during accumulation turns negative and is now clamped to 0, not to the limit. The wrap itself cannot be undone here, but 0 at least keeps the comparators safe, and with the cap applied regularly such a wrap would need a single huge addition. A value exactly at 100000000 or exactly 0 is unchanged. A start time of 0 gives an age of tens of thousands of days, which still fits in an int, as it does today. A future start time gives 0 in both `getOld` and the string.

Worked examples. Loading "1700000000000,-500,10,0,150000000,3,4" today leaves `allHurt` at -500 and `allBossHurt` at 150000000. With the new code they become 0 and 100000000, while `allBeHurt` stays 10, `allKill` stays 3 and `fightNum` stays 4. For a start time 50 hours ahead, `getOld` returns -2 today and 0 afterwards, and the label changes from "(-2天)" to "(0天)".

A test should cover four things. Parsing a string with a negative total and an above-cap total should yield 0 and the cap. Values already in range should survive a `getZipString`/`setByZipString` round trip unchanged. `updateWithLimit` should raise a negative field to 0. `getOld` and `getOldStr` should both report 0 days when `startTimeInt` is a day or more ahead of now, and 1 day when it is 36 hours in the past.

@@ -27,38 +27,44 @@
     //战斗次数
     public int fightNum = 0;
 
+    //统计上限
+    private static final int LIMIT = 100000000;
+
     public PetCodeData() {
         startTimeInt = Calendar.getInstance().getTimeInMillis();
     }
 
     /**
-     * Caps each total at 100,000,000, lowering only values already above it.
+     * Keeps each total between 0 and 100,000,000, raising negative values to 0 and lowering
+     * values above the limit to the limit.
      */
     public void updateWithLimit() {
-        if (allHurt > 100000000) {
-            allHurt = 100000000;
+        allHurt = limit(allHurt);
+        allBeHurt = limit(allBeHurt);
+        allHuiBlood = limit(allHuiBlood);
+        allBossHurt = limit(allBossHurt);
+        allKill = limit(allKill);
+        fightNum = limit(fightNum);
+    }
+
+    private static int limit(int value) {
+        if (value < 0) {
+            return 0;
         }
-        if (allBeHurt > 100000000) {
-            allBeHurt = 100000000;
+        if (value > LIMIT) {
+            return LIMIT;
         }
-        if (allHuiBlood > 100000000) {
-            allHuiBlood = 100000000;
-        }
-        if (allBossHurt > 100000000) {
-            allBossHurt = 100000000;
-        }
-        if (allKill > 100000000) {
-            allKill = 100000000;
-        }
-        if (fightNum > 100000000) {
-            fightNum = 100000000;
-        }
+        return value;
     }
 
     public int getOld() {
         // Elapsed milliseconds are divided by 86,400,000 and truncated, so 36 hours gives 1 day
-        // and anything under 24 hours gives 0.
-        int day = (int) ((Calendar.getInstance().getTimeInMillis() - startTimeInt) / 86400000);
+        // and anything under 24 hours gives 0. A start time later than now also gives 0.
+        long elapsed = Calendar.getInstance().getTimeInMillis() - startTimeInt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        int day = (int) (elapsed / 86400000);
         return day;
     }
 
@@ -66,10 +72,10 @@
 
         Date date = new Date(startTimeInt);
         // The pattern ends in a space and uses the default time zone. The day count appended after
-        // it is computed as in getOld, inside parentheses followed by 天.
+        // it is taken from getOld, inside parentheses followed by 天.
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd ");
         String startDate = formatter.format(date);
-        int day = (int) ((Calendar.getInstance().getTimeInMillis() - startTimeInt) / 86400000);
+        int day = getOld();
         String str = startDate + "(" + day + "天)";
 
         return str;
@@ -78,7 +84,7 @@
     @Override
     public void setByZipString(String string) {
         // Reads the seven fields in getZipString order. The first is parsed as a long because it
-        // holds milliseconds.
+        // holds milliseconds. The totals are then brought into range with updateWithLimit.
         String[] values = string.split(",");
         startTimeInt = Long.parseLong(values[0]);
         allHurt = Integer.parseInt(values[1]);
@@ -87,6 +93,7 @@
         allBossHurt = Integer.parseInt(values[4]);
         allKill = Integer.parseInt(values[5]);
         fightNum = Integer.parseInt(values[6]);
+        updateWithLimit();
     }
 
     @Override
